Rotating the leave details screen, or any other recreation of it, throws away where the user was. The web view starts again from the start URL, so any page the user moved to inside it is lost. A screen that was showing the retry button after a failed load quietly fires a new request instead. The page address also comes from a static field shared by all instances. A recreated screen should reopen its own page with its web history, or come back to the retry button if the load had failed. Launching from an intent must keep working as it does now.

Today onCreate always does the same thing. It builds a URL from the intent extras into the static mUrlToLoad and posts a runnable that calls loadUrl(mUrlToLoad). It ignores savedInstanceState completely. The activity does not override onSaveInstanceState, so nothing about the web view or mHasReceivedError survives a recreation. The intent itself survives, so the start URL gets rebuilt correctly. Everything the web view had beyond that is gone: its back/forward list and whatever page the user reached by following links or submitting inside it. Unless the manifest declares configChanges for this activity, which I still have to check, a rotation is enough to trigger this.

The error path has the same gap. mHasReceivedError starts as false in every new instance. If the page failed to load and the user sees the retry button, rotating the device silently starts a new load behind a spinner. The user did not ask for that, and it may fail again.

The third weakness is the static URL. The runnable reads mUrlToLoad when it runs, not when it is posted. If a second instance assigns the field before the first instance's runnable runs, the first screen loads the second screen's page. When the intent has no extras, the instance uses whatever the last instance built. That fallback is long-standing behaviour, and I keep it for a fresh start with no extras. But an instance that already knows its page should keep knowing it across recreation.

My plan is to give the activity an instance field, mPageUrl, that holds the page this instance shows. The static mUrlToLoad stays public and keeps being assigned exactly as now, because other code may read it. It simply stops being the thing the load reads.

In onCreate, after the extras block, I check savedInstanceState for a saved page URL. If one is there, I take mPageUrl and mHasReceivedError from it and try to restore the web view from a nested bundle. If not, mPageUrl comes from mUrlToLoad, which is the freshly built URL when extras exist and the old fallback when they do not.

I save the web view through its own saveState into a nested bundle rather than saving only its current URL. Saving just getUrl and loading it again would look simpler. But it would lose the back/forward list, and it would reload without the history the web view keeps. restoreState returns null when it cannot restore, and I use that return value to decide whether I still need to post a load.

I only save the web view state when mHasReceivedError is false. After a failed load the history holds the failing entry, and restoring it would only show the failure again. In that case the saved state carries the URL and the error flag, and the new instance goes straight to the retry layout without requesting anything.

The layout switch that onReceivedError performs (progress bar gone, web view gone, retry button visible) is now also needed in onCreate. I move those three lines into a small private method that both places call, so the two cannot drift apart. The comment in onReceivedError that describes the resulting layout stays true.

The retry button needs one more change. Today it calls mTimeSheetWebView.reload(). After a recreation in the error state, the web view in the new instance has never loaded anything, so reload would do nothing and the spinner would spin forever. The click handler therefore checks getUrl(). If the web view has no page yet, it loads mPageUrl. Otherwise it reloads as before. It still clears mHasReceivedError and shows the progress bar first, and hides the button afterwards, so the normal flow does not change.

When restoreState succeeds, the progress bar stays visible as it is on a fresh start. The restored page probably reports progress 100 through PDWebChromeClient, which then hides the bar and shows the web view because the flag is false. If that turns out not to happen on some platform versions, the screen would sit on the spinner, so a test should cover it.

Example one: started_for_edit is true, leave_id is "9" and time_sheet_date is "d". Today the URL is the page_url_main prefix followed by Request/AddLeaveOtherDtls.aspx?requestId=9&Date=d&Edit=Y. Say the user follows a link inside the page and then rotates. The new instance rebuilds that same URL and loads it again, so the linked page and the history are lost. With the new code, the saved bundle holds that URL as mPageUrl, false for the error flag, and the web view's history. restoreState returns non-null, no load is posted, and the user is still on the linked page with back history intact. The title still reads "Edit Leave Details" because the extras block runs unchanged.

Example two: the first load fails. onReceivedError sets the flag and shows the retry button, and then the user rotates. Today the new instance has the flag false, posts loadUrl and shows the spinner. With the new code, the saved flag is true, no web view bundle is stored, onCreate calls the retry layout and posts nothing. A tap on retry finds getUrl() null and loads mPageUrl, which is the same URL as in example one.

Some cases are unchanged. A first launch has no saved state, takes mUrlToLoad into mPageUrl and posts the load as before. A first launch without extras still uses the last static value, including null if no instance ever built one, exactly as loadUrl(mUrlToLoad) would have done. If mPageUrl is null at save time, the restore check on the saved string fails and falls back the same way. JavaScriptInterface, the action bar title and onDestroy are untouched.

A test should cover the following. Recreating the activity after a successful load does not request the start URL again and keeps the web view's current URL. Recreating after onReceivedError shows only the retry button and makes no request. Tapping retry in that state loads the built URL, including &Edit=Y when started_for_edit was true. A fresh launch still loads the same URL as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView for adding or editing the extra details of a leave request.
  * onCreate builds the page URL from the intent's leave id and time sheet date, adds Edit=Y when
- * started_for_edit is true, and then posts the load. The two client classes share
- * mHasReceivedError to switch between the progress bar, the page and the retry button. When the
+ * started_for_edit is true, and then posts the load. When the screen is recreated it reopens the
+ * page it was showing together with its web history, or its retry button if the load had failed,
+ * instead of starting over. The two client classes share mHasReceivedError to switch between the
+ * progress bar, the page and the retry button. When the
  * page reports a save through JavaScriptInterface, AttendanceReportActivity is flagged to reload
  * and the screen closes.
  */
@@ -32,11 +34,24 @@
     private WebView mTimeSheetWebView;
     private boolean mHasReceivedError = false;
     public Button mRetryButton;
-    /**
-     * Static and read by the posted runnable; when the intent has no extras it is not rebuilt and
-     * keeps the last value assigned by any instance.
+
+    // Keys of the saved instance state
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_HAS_RECEIVED_ERROR = "state_has_received_error";
+    private static final String STATE_WEBVIEW = "state_webview";
+
+    /**
+     * Static and assigned whenever an instance builds its URL from the intent extras; when the
+     * intent has no extras it is not rebuilt and keeps the last value assigned by any instance.
+     * A fresh instance copies it into mPageUrl once; nothing loads from it directly.
      */
     public static String mUrlToLoad;
+    /**
+     * The page this instance shows. It belongs to this instance only and is kept in the saved
+     * state, so a recreated screen reopens the same page even if another instance has since
+     * changed mUrlToLoad.
+     */
+    private String mPageUrl;
     /**
      * Points at the most recently created instance for the static JavaScriptInterface, which reads
      * it on every call; onDestroy clears it only if it still points to the instance being
@@ -104,14 +119,35 @@
         }
 
 
-        // Runs later on the UI thread and reads mUrlToLoad at that time, not at the time it is
-        // posted.
-        mTimeSheetWebView.post(new Runnable() {
-            @Override
-            public void run() {
-                mTimeSheetWebView.loadUrl(mUrlToLoad);
-            }
-        });
+        // A recreated screen reopens its own page; a fresh one takes the URL built above, or the
+        // last one any instance built when the intent has no extras.
+        boolean restoredWebView = false;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PAGE_URL) != null) {
+            mPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            mHasReceivedError = savedInstanceState.getBoolean(STATE_HAS_RECEIVED_ERROR, false);
+            if (!mHasReceivedError) {
+                restoredWebView = restoreWebViewState(savedInstanceState);
+            }
+        }
+        else
+        {
+            mPageUrl = mUrlToLoad;
+        }
+
+        if (mHasReceivedError) {
+            // The last load failed before the screen was recreated; show the retry button again
+            // instead of requesting the page behind the user's back.
+            showRetryOnly();
+        }
+        else if (!restoredWebView) {
+            // Runs later on the UI thread and loads this instance's own page.
+            mTimeSheetWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mTimeSheetWebView.loadUrl(mPageUrl);
+                }
+            });
+        }
 
         // Add onclick listener for the retry button
         mRetryButton.setOnClickListener(new View.OnClickListener() {
@@ -121,8 +157,15 @@
                 mHasReceivedError = false;
                 mProgressBar.setVisibility(View.VISIBLE);
 
-                // Reload / Retry on connection loss
-                mTimeSheetWebView.reload();
+                // Reload / Retry on connection loss. After a recreation in the error state the
+                // web view holds no page yet, so there is nothing to reload; load the page instead.
+                if (mTimeSheetWebView.getUrl() == null) {
+                    mTimeSheetWebView.loadUrl(mPageUrl);
+                }
+                else
+                {
+                    mTimeSheetWebView.reload();
+                }
                 mRetryButton.setVisibility(View.GONE);
             }
         });
@@ -136,6 +179,42 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, mPageUrl);
+        outState.putBoolean(STATE_HAS_RECEIVED_ERROR, mHasReceivedError);
+        // The web view's own state is only worth keeping when the page loaded without error;
+        // after an error the retry button loads the page afresh.
+        if (!mHasReceivedError) {
+            Bundle webViewState = new Bundle();
+            mTimeSheetWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    /**
+     * Restores the web view's page and history from the saved state.
+     * Returns false when nothing was saved or the web view could not restore it, in which case
+     * the page still has to be loaded.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        return mTimeSheetWebView.restoreState(webViewState) != null;
+    }
+
+    /**
+     * Hides the progress bar and the web view and shows only the retry button.
+     */
+    private void showRetryOnly() {
+        mProgressBar.setVisibility(View.GONE);
+        mTimeSheetWebView.setVisibility(View.GONE);
+        mRetryButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -156,9 +235,7 @@
             mHasReceivedError = true;
             // Leaves only the retry button visible; its click handler clears the flag, shows the
             // spinner and reloads.
-            mProgressBar.setVisibility(View.GONE);
-            mTimeSheetWebView.setVisibility(View.GONE);
-            mRetryButton.setVisibility(View.VISIBLE);
+            showRetryOnly();
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
